While a video plays, the controls sometimes vanish when they should stay. A hide timer left over from an earlier tap can still fire after the viewer presses a seek button or starts dragging the progress bar. The controls also hide mid-drag when loading finishes and playback starts.

Only the most recent hide request should count, so a second seek press restarts the wait. No hide request should take effect during a drag. Hiding works again once the drag ends or the viewer taps the video. Existing delays, and pinning on pause, idle and replay, should stay as they are.

The visibility of the controls is decided by three local lambdas: `hideControlsAfter`, `showControls` and `showControlsTemporarily`. They share one `hideJob` variable. The two show lambdas cancel `hideJob` before they touch the flow, but `hideControlsAfter` does not. It launches a new `AutoHideCoroutine` and overwrites `hideJob` with the new job, so a job that was still waiting keeps running and nothing holds a reference to it any more.

That would be harmless if every caller cancelled first, but several do not. `onSeekForward` and `onSeekBack` call `hideControlsAfter(500L)` directly, the `Playing` branch of the `LaunchedEffect` does the same, and the long press calls it with `0L`. Each of these can orphan a countdown of 2500 ms that a tap or a toggle has started. A later `showControls()` then cancels only the newest job, although its comment promises that the pending hide is cancelled.

Here is a concrete sequence during playback. At 0 ms a tap shows the controls and starts job A for 2500 ms. At 1000 ms the viewer presses seek forward, which starts job B for 500 ms and replaces A in `hideJob`. At 1300 ms the viewer starts dragging the progress bar, so `showControls()` cancels B. Job A is still alive, and at 2500 ms it probably sets the visibility flow to false, which removes the controls while the finger is still on the bar.

With a single owned job, the same sequence ends differently. The seek press at 1000 ms cancels A before it starts B, and the drag at 1300 ms cancels B. At 2500 ms no job is left to run, so the controls remain until the drag finishes. If playback is still running at that moment, `onSeekFinished` hides them with a delay of 0 ms, exactly as it does today.

Cancelling the old job is not enough for the second problem. `onSeekStart` only calls `showControls()`, which leaves no trace that a drag is in progress. If the player is in `Loading` when the drag begins and reaches `Playing` 700 ms later, the `LaunchedEffect` calls `hideControlsAfter(500L)`, and the controls go away at about 1200 ms. That request is the newest one, so a rule that the latest request wins would still let it through.

The controller therefore needs to know that a drag is under way. I add a `seeking` flag that is set when the drag starts and cleared when it ends, and `hideAfter` returns early while the flag is set. In the loading example, the request at 700 ms is dropped and the controls stay up. When the finger lifts, `isPlaying` is true, so the zero-delay hide runs and nothing is lost by ignoring the earlier request.

I considered the smallest fix, which is one `hideJob?.cancel()` at the top of `hideControlsAfter` and one more remembered boolean in the composable. It would work, but the rule would then be spread over a job variable, a flag and three lambdas in an already long function, and any code there could write `hideJob` again. The rule that at most one job exists is easier to trust when the job is private to one small class.

So I move the job, the flag and the show and hide operations into a private class, `ControlsAutoHide`. The visibility flow and `tappedToHideState` stay as remembered values in the composable and are passed in, because the composable still collects the flow and `onTap` still writes both of them. The class gets the coroutine scope from `rememberCoroutineScope`, so pending jobs still end when the view leaves composition.

The class is created once inside `remember`, which makes the playback state lambda worth checking. It closes over the delegated `playbackState`, so each call reads the backing `State` object and not a value copied at creation. `collectAsStateWithLifecycle` keeps the same `State` object across recompositions, so the lambda returns the current state when a delay ends. That preserves the existing behaviour in which a pause during the wait keeps the controls up.

A flag that blocks hiding brings one risk. If a drag starts and its end callback never arrives, the controls would never hide automatically again. Whether `VideoControllerContent` always reports the end of a cancelled drag still has to be checked. To be safe, I let a tap on the video outside the `Ended` state clear the flag before it toggles visibility. One tap is then enough to restore normal hiding, and in the usual case, where no drag is active, the call has no effect.

A seek button pressed twice also behaves better. Today, presses at 0 ms and 400 ms start two jobs, and the first one hides the controls at 500 ms, only 100 ms after the second press. With the new rule, the second press cancels the first job, so the hide is due at 900 ms. This is a visible change in timing, but it is what a viewer who skips repeatedly would expect, and the delay itself remains 500 ms.

One further case changes. A long press with a second finger during a drag asks for a hide with a delay of 0 ms, and that request is now ignored like any other. The speed still goes to 2.0 and the label still appears, because only the hide call is affected. I think that is right, since the first finger is still using the progress bar. Toggles, speed changes and `onInteraction` go through `showTemporarily`, so during a drag they keep the controls shown without starting a countdown.

Other paths should give the same results as before. `Paused`, `Idle` and replay still pin the controls, and a tap after `Ended` still shows them without a countdown. The extra `hideJob?.cancel()` calls in `onTap` become redundant, because both `show` and `hideAfter` cancel the pending job themselves. Starting a drag cancels any earlier job as well, so the flag only has to stop requests that arrive later. All of these calls come from UI callbacks or effects on the main thread, so plain fields are sufficient.

Tests should pin down the two sequences above with a controlled clock. In the first, a tap, a seek press and the start of a drag must leave the controls visible past 2500 ms. In the second, a change from `Loading` to `Playing` during a drag must leave them visible, and ending the drag must then hide them. I would also cover two seek presses 400 ms apart, a drag that ends while paused, and a tap after a drag that never reports its end.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +64,7 @@
 import app.player2.VideoItem
 import app.video.controller.DebugFrameContent
 import androidx.core.view.ViewCompat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,6 +75,55 @@
  * again.
  */
 private const val TAG_CONTROLS_AUTO_HIDE_MS = 2500L
+
+/**
+ * Owns the single pending auto-hide job of the controls and blocks hiding while the progress bar
+ * is being dragged. Must be used from the main thread.
+ */
+private class ControlsAutoHide(
+    private val scope: CoroutineScope,
+    private val visibleFlow: MutableStateFlow<Boolean>,
+    private val tappedToHide: MutableState<Boolean>,
+    private val currentState: () -> PlayerState,
+) {
+    private var hideJob: Job? = null
+    private var seeking = false
+
+    /** Pins the controls: the pending hide is cancelled and no new one is scheduled. */
+    fun show() {
+        hideJob?.cancel()
+        visibleFlow.value = true
+    }
+
+    /** Shows the controls and restarts the 2500 ms countdown. */
+    fun showTemporarily() {
+        show()
+        hideAfter(TAG_CONTROLS_AUTO_HIDE_MS)
+    }
+
+    /**
+     * Replaces any pending hide with a new one; ignored during a drag. The playback state is read
+     * when the delay ends, so a pause during the wait keeps the controls up.
+     */
+    fun hideAfter(delayMs: Long) {
+        if (seeking) return
+        hideJob?.cancel()
+        hideJob = scope.launch {
+            AutoHideCoroutine(delayMs, visibleFlow, { currentState() }, tappedToHide).run()
+        }
+    }
+
+    /** Pins the controls and ignores hide requests until [endSeek]. */
+    fun beginSeek() {
+        seeking = true
+        show()
+    }
+
+    /** Accepts hide requests again; it does not schedule one itself. */
+    fun endSeek() {
+        seeking = false
+    }
+}
 
 /**
  * The factory runs only once, so the caller's callbacks are wrapped in updated State objects;
@@ -216,46 +267,26 @@
     // Read here for tap handling and the loading indicator; the flow itself goes to
     // VideoControllerContent, which can read it as well.
     val controlsVisible by controlsVisibleFlow.collectAsStateWithLifecycle()
-    // Holds the most recently launched auto-hide job, which is cancelled whenever the controls
-    // must stay shown.
-    var hideJob by remember { mutableStateOf<Job?>(null) }
     // Set when a tap hides the controls, cleared by a completed auto-hide, and passed to the
     // controller.
     val tappedToHideState = remember { mutableStateOf(false) }
-
-    // Each call launches a fresh AutoHideCoroutine. The state lambda reads playbackState when the
-    // delay ends, not when the job is scheduled, so a pause during the wait keeps the controls up.
-    val hideControlsAfter: (Long) -> Unit = { delayMs ->
-        hideJob = scope.launch {
-            AutoHideCoroutine(delayMs, controlsVisibleFlow, { playbackState }, tappedToHideState).run()
-        }
-    }
-
-    // Pins the controls: the pending hide is cancelled and no new one is scheduled.
-    val showControls: () -> Unit = {
-        hideJob?.cancel()
-        controlsVisibleFlow.value = true
-    }
-
-    // Shows the controls and restarts the 2500 ms countdown; used after toggles, speed changes and
-    // other controller interactions.
-    val showControlsTemporarily: () -> Unit = {
-        hideJob?.cancel()
-        controlsVisibleFlow.value = true
-        hideControlsAfter(TAG_CONTROLS_AUTO_HIDE_MS)
+    // Every show and hide below, except the flip in onTap, goes through this one object.
+    val controls = remember {
+        ControlsAutoHide(scope, controlsVisibleFlow, tappedToHideState) { playbackState }
     }
 
     // Runs again on every state change. Paused and Idle pin the controls, and Playing hides them
-    // after 500 ms. Other states, such as Loading or Ended, leave visibility as it is.
+    // after 500 ms unless the progress bar is being dragged. Other states, such as Loading or
+    // Ended, leave visibility as it is.
     LaunchedEffect(playbackState) {
         playbackState.toString()
         val state = playbackState
         if (state is PlayerState.Paused) {
-            showControls()
+            controls.show()
         } else if (state is PlayerState.Idle) {
-            showControls()
+            controls.show()
         } else if (state is PlayerState.Playing) {
-            hideControlsAfter(500L)
+            controls.hideAfter(500L)
         }
     }
 
@@ -300,10 +331,10 @@
         if (playbackState == PlayerState.Ended) {
             // After playback ends, a tap always shows the controls and schedules no hide, so they
             // stay up until the playback state changes.
-            hideJob?.cancel()
-            showControls()
+            controls.show()
         } else {
-            hideJob?.cancel()
+            // Also ends a drag whose end was never reported, so hiding cannot stay blocked.
+            controls.endSeek()
             // A tap that hides the controls marks tappedToHideState; the timer scheduled below
             // clears it later unless playback is paused or ended by then.
             if (controlsVisible) {
@@ -312,13 +343,13 @@
             // Visibility flips, and a hide is scheduled in 2500 ms either way; if the tap already
             // hid the controls, the timer only resets the flag.
             controlsVisibleFlow.value = !controlsVisibleFlow.value
-            hideControlsAfter(TAG_CONTROLS_AUTO_HIDE_MS)
+            controls.hideAfter(TAG_CONTROLS_AUTO_HIDE_MS)
         }
     }
 
     // Holding down plays at double speed until released
     val onLongPress: () -> Unit = {
-        hideControlsAfter(0L)
+        controls.hideAfter(0L)
         speedLabel = "2.0x"
         savedSpeed = currentSpeed
         onSpeedChange?.invoke(2.0f)
@@ -386,46 +417,47 @@
             loop = loop,
             contentColor = Color.White,
             onToggleLoop = {
-                showControlsTemporarily()
+                controls.showTemporarily()
                 onToggleLoop?.invoke()
             },
             onToggleMute = {
-                showControlsTemporarily()
+                controls.showTemporarily()
                 onToggleMute?.invoke()
             },
             onSeekForward = {
                 onSeekForward?.invoke()
-                hideControlsAfter(500L)
+                controls.hideAfter(500L)
             },
             onSeekBack = {
                 onSeekBack?.invoke()
-                hideControlsAfter(500L)
+                controls.hideAfter(500L)
             },
             onReplay = {
                 onReplay?.invoke()
-                showControls()
+                controls.show()
             },
             showBackground = showBackground,
             muted = muted,
             contentPadding = contentPadding,
             onSeekChange = {},
-            onSeekStart = { showControls() },
+            onSeekStart = { controls.beginSeek() },
             onSeekFinished = { position ->
+                controls.endSeek()
                 if (isPlaying) {
                     // A finished drag hides the controls at once only while playing; otherwise
                     // they stay pinned from onSeekStart. Either way the position is forwarded as a
                     // Long.
-                    hideControlsAfter(0L)
+                    controls.hideAfter(0L)
                 }
                 onSeek?.invoke(position.toLong())
             },
             onFullScreenClick = onFullScreenClick,
             onShareClick = onShareClick,
             onSpeedChange = { speed ->
-                showControlsTemporarily()
+                controls.showTemporarily()
                 onSpeedChange?.invoke(speed)
             },
-            onInteraction = { showControlsTemporarily() },
+            onInteraction = { controls.showTemporarily() },
         )
 
         // The spinner appears only while loading and only when the controller is hidden.
